When the only task running under a name times out, the name stays behind with nothing under it. Ending that name afterwards runs into an IndexOutOfBoundsException that is caught and logged as "task started, but not put to list", which is untrue and hides the timeout. Names that only ever time out also pile up for as long as the process runs. A timed-out task should leave no trace, and ending it by name should give a plain warning that it is not running and may have timed out. What gets reported must not change.

The fault starts in the timeout handler. When a timeout message fires, `handleMessage` looks up the list for the task's name and has `removeTask` take the matching entry out of it. Nobody then checks whether the list has become empty, and the comment there even says the list stays in the map. So after the last task under a name expires, `runningTasks` still maps that name to an empty list.

The by-name `endTask` pays for this. Its first check only asks whether the lookup gave null, which an empty list passes. The next guard is for two or more tasks, which an empty list passes too. It then calls `get(0)`, which throws, and the catch block turns the exception into a warning. The exception is thus being used as the normal route for a quite ordinary event, a slow task that ends after its timeout.

Take a task named "login" with id 7 and a timeout of 5000 ms, started at uptime 1000. The timeout fires at about 6000 and leaves "login" mapped to an empty list. An end call at 6500 finds that list, fails on `get(0)` and logs "IndexOutOfBoundsException:task started, but not put to list, taskName=login". The task was put in the list; it merely expired. Since that path never reaches the line that removes the name, the empty entry outlives the end call as well.

The smallest repair would be an `isEmpty` check beside the null check in `endTask`. That would avoid the exception, but the stale entries would stay, and every other reader of the map would have to remember that an empty list means the same as no list. I prefer to make the map honest: a name is present only while at least one task is running under it. The by-id `endTask` already works towards that rule, because it drops the name when the list it is looking at has size 1. Only the timeout path breaks it.

Three paths take a task out, each in its own way, so I want the rule to live in one place. A small private method, `removeRunningTask`, takes a `TaskInfo`, removes it from its name's list, drops the name if the list is then empty, and returns whether the task was there at all. It can use `List.remove(Object)`, because `TaskInfo` probably does not override `equals` and so matches by identity, and the timeout message carries the very object in `msg.obj`. The index loop in `removeTask` then has no purpose left, nor does its comment about the break.

In the by-id `endTask` the call happens while the loop is walking `runningTasks.values()`, and it may change both the map and the list. That is safe for the same reason as today: the method returns straight after reporting, so neither the iterator nor the old `size` is used again. I keep the cancelling of the timeout message and the order of the steps as they are, and the scode, end time and response code are still set before `reportTask`.

With the rule in place, the by-name path can read `get(0)` without a try block, since a non-null list always holds a task. The "login" case now arrives at the null check instead. The present text there, "task %s never started.", would be just as wrong for a task that expired, so the wording has to widen. I make it "task %s is not running, maybe never started, had ended or timed out", close to what the by-id path already says when it finds nothing. Anyone searching logs for either of the two old texts will notice this.

Two tasks under one name must keep working. Say "load" is running with ids 3 and 4 and id 3 times out. The list shrinks to one entry, so the name must stay, and ending "load" by name then reports id 4, both under the present code and under the new. The name goes only when id 4 ends or expires. The empty check after the removal is what gets this right; dropping the name on every timeout would lose id 4.

There is one small difference in the timeout log. Today the handler warns of a timeout whenever the name has a list, even if the task itself is not in it. With the boolean result, the warning appears only when the task really was removed, and otherwise the existing "handle timeout task, not found" debug line is used. That should be rare, since ending a task cancels its message, but it is the truer answer.

A test should start one task with a short timeout, let it fire, and check that the name is gone from the map and that a later end by name reports nothing and logs the not-running warning. A second should start two tasks under one name, let only the first expire, and check that ending by name still reports the survivor. A third should end tasks by id, once with a sibling under the same name and once without, and check that the name disappears only in the latter case.

@@ -127,7 +127,7 @@
 			public void run() {
 				List<TaskInfo> taskList = runningTasks.get(taskName);
 				if (null == taskList) {
-					PerfLog.warn(TAG, "task %s never started.", taskName);
+					PerfLog.warn(TAG, "task %s is not running, maybe never started, had ended or timed out", taskName);
 					return;
 				}
 				// With two or more tasks under the name, nothing is ended or reported here.
@@ -135,19 +135,15 @@
 					PerfLog.warn(TAG, "task %s started multi-times, end it call \"PerfSDK.instance().end(int id)\" instead.", taskName);
 					return;
 				}
-				// The list can be empty when a timeout removed its only task but left the list in
-				// the map; get(0) then throws and is logged.
-				try {
-					TaskInfo taskInfo = taskList.get(0);
-					// Removing messages by task id and TaskInfo cancels the pending timeout.
-					handler.removeMessages(taskInfo.taskId, taskInfo);
-					runningTasks.remove(taskInfo.taskName);
-					taskInfo.endTime = endTime;
-					taskInfo.respCode = respCode;
-					reportTask(taskInfo);
-				} catch (IndexOutOfBoundsException ex) {
-					PerfLog.warn(TAG, "IndexOutOfBoundsException:task started, but not put to list, taskName=%s", taskName);
-				}
+				// A list in the map is never empty, see removeRunningTask, so there is exactly one
+				// task here.
+				TaskInfo taskInfo = taskList.get(0);
+				// Removing messages by task id and TaskInfo cancels the pending timeout.
+				handler.removeMessages(taskInfo.taskId, taskInfo);
+				removeRunningTask(taskInfo);
+				taskInfo.endTime = endTime;
+				taskInfo.respCode = respCode;
+				reportTask(taskInfo);
 			}
 		});
 	}
@@ -171,11 +167,9 @@
 						TaskInfo taskInfo  = taskInfoList.get(i);
 						if (taskInfo.taskId != taskId) {
 							continue;
-						} else if (size == 1) {
-							runningTasks.remove(taskInfo.taskName);
 						}
 						handler.removeMessages(taskInfo.taskId, taskInfo);
-						taskInfoList.remove(i);
+						removeRunningTask(taskInfo);
 						taskInfo.scode = scode;
 						taskInfo.endTime = endTime;
 						taskInfo.respCode = respCode;
@@ -232,6 +226,21 @@
 	private Map<String, List<TaskInfo>> runningTasks = new HashMap<String, List<TaskInfo>>();
 
 	/**
+	 * Takes the task out of its name's list and drops the name once no task is left under it, so
+	 * runningTasks never keeps an empty list. Returns false if the task was not running any more.
+	 */
+	private boolean removeRunningTask(TaskInfo taskInfo) {
+		List<TaskInfo> taskInfoList = runningTasks.get(taskInfo.taskName);
+		if (null == taskInfoList || !taskInfoList.remove(taskInfo)) {
+			return false;
+		}
+		if (taskInfoList.isEmpty()) {
+			runningTasks.remove(taskInfo.taskName);
+		}
+		return true;
+	}
+
+	/**
 	 * getAndIncrement returns the old value, so the first id is 0, then 1, 2 and so on across all
 	 * names.
 	 */
@@ -294,31 +303,14 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// A timed-out task is removed from its name's list without a report; the list itself
-			// stays in the map even when empty.
+			// A timed-out task is removed without a report; its name goes too unless another task
+			// is still running under it.
 			int taskId = msg.what;
 			TaskInfo timeoutTaskInfo = (TaskInfo) msg.obj;
-			List<TaskInfo> taskInfoList = runningTasks.get(timeoutTaskInfo.taskName);
-			if (null != taskInfoList) {
-				removeTask(taskInfoList, taskId);
+			if (removeRunningTask(timeoutTaskInfo)) {
 				PerfLog.warn(TAG, "task %s (id:%d) %d millis timeout", timeoutTaskInfo.taskName, taskId, timeoutTaskInfo.timeoutMillis);
 			} else {
 				PerfLog.debug(TAG, "handle timeout task, not found, %s", timeoutTaskInfo);
-			}
-		}
-
-		/**
-		 * The break is needed: removing shifts later entries, and size would no longer match the
-		 * list.
-		 */
-		private void removeTask(List<TaskInfo> taskInfoList, int handleTaskId) {
-			int size = taskInfoList.size();
-			for (int i = 0; i < size; i++) {
-				TaskInfo temp = taskInfoList.get(i);
-				if (handleTaskId == temp.taskId) {
-					taskInfoList.remove(i);
-					break;
-				}
 			}
 		}
 	}
